A service-fee entry only hands out its raw price and its two date strings, so any screen that shows a fee has to build the text itself. Joined naively, a missing price reads "null", 1200.0 shows one decimal, and a large fee shows an exponent. We want the entry to supply ready-to-show text: the price with exactly two decimals, rounded half up, and the service period with a separator the caller picks. Missing values must never appear as "null", open-ended periods must still read sensibly, and a one-day period should show its date once. Existing accessors and parcelling stay as they are.

The entry keeps its price as a nullable Double and its dates twice, as Integers and as display strings. getPrice and getStartDateStr return the stored values untouched. That is right for accessors, but there is nothing between the raw value and what a person should read. TraineeDetail hands a ServicePayment out through getPayment, so whatever shows a trainee's fee probably ends up doing the formatting on its own.

The price is the more awkward half. Turning what getPrice returns into text goes through Double's own conversion: 1200.0 becomes "1200.0", 12000000.0 becomes "1.2E7", and a null price joined to a string becomes "null". None of these belongs next to a service fee. With the new method the same three inputs give "1200.00", "12000000.00" and an empty string. Two fixed decimals also keep amounts consistent when several are shown together, which stripping trailing zeros would not.

For the rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 would be seen as slightly less than 1.005 and round down to 1.00. valueOf starts from the printed decimal form, so half up gives "1.01", which is what someone reading the stored price expects. String.format is the other obvious route, but without an explicit locale its digits and decimal mark follow the device. toPlainString always uses a dot and never an exponent.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A Double can hold them even if a real fee never should, and a display helper is a poor place to find that out. I treat them like an absent price and return empty text. Zero is different: it is a genuine amount and comes out as "0.00", so a free service can be told apart from one whose price is unknown.

For the period I use only the two display strings. The class comment says that nothing keeps the Integer dates and the strings in step, and nothing there gives the unit of the Integers, so falling back to them would mean guessing a format. The separator is a parameter because it is a matter of layout and language; the entry has no basis for choosing between a dash, a tilde or a word.

Either end may be missing, and an empty string should count as missing just as null does. With " ~ " as separator, "2017-03-01" and "2017-05-31" give "2017-03-01 ~ 2017-05-31". If the end is null, plain joining today gives "2017-03-01 ~ null", while the new method gives "2017-03-01 ~ ", which still shows that the period is open. Dropping the separator there would make an open period look like a single day. When both ends are the same text, the date appears once, and when both are missing the result is empty, so no lone separator turns up on screen.

Both methods derive their result on each call and add no field, so there is nothing new to write to or read from a Parcel, and the existing getters keep returning what they return now. I start the names with format and not get on purpose: if this class is also filled from or turned into JSON by a bean-style mapper, a new getter could show up there as an extra property. Whether such a mapper is involved still has to be checked, but the naming costs nothing. The class comment gains a sentence so that the derived text is not mistaken for stored state.

A test should pin down null, 0.0, 1200.0, 12000000.0, 1.005 and NaN for the price. For the period it should cover both ends set, each end missing in turn, an empty string in place of null, equal ends and no ends at all. The code uses only java.math and plain string checks, not Android's TextUtils, so the formatting logic itself needs no platform helper.

@@ -3,11 +3,16 @@
  * a Double price, and start and end dates kept both as Integers and as display strings that
  * nothing here keeps in step. Every field is a nullable object type, written in a fixed order with
  * writeValue or writeString and read back in that order by the Parcel constructor.
+ * formatPrice and formatPeriod derive display text from the price and the date strings; that text
+ * is never stored or parcelled.
  */
 package com.tortelin.trainer.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //服务费
 public class ServicePayment implements Parcelable {
@@ -44,6 +49,18 @@
         return price;
     }
 
+    /**
+     * Price as plain text with two decimals, rounded half up. Empty when there is no price or it
+     * is not a finite number; a price of zero gives "0.00".
+     */
+    public String formatPrice() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        // valueOf starts from the printed decimal form, so 1.005 rounds to 1.01 and not 1.00.
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -54,6 +71,21 @@
 
     public String getStartDateStr() {
         return startDateStr;
+    }
+
+    /**
+     * Service period as text, built from the display strings only, with separator between the two
+     * ends. A missing end is left blank beside the separator, equal ends are shown once, and the
+     * result is empty when both are missing.
+     */
+    public String formatPeriod(String separator) {
+        String start = startDateStr == null ? "" : startDateStr;
+        String end = endDateStr == null ? "" : endDateStr;
+        // Also covers both ends missing, where start is the empty string.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + separator + end;
     }
 
     public void setEndDate(Integer endDate) {
